The redirect helper can only answer with a temporary redirect, so clients keep returning to an address that has moved for good. Let a caller ask for a permanent redirect, resolved and cleaned the same way. Existing redirect calls must stay temporary.

Today redirect resolves the given url against the result of getRequestURL, passes the string through TextUtil.removeCRLF and hands it to sendRedirect. That call always produces a 302, and the method takes nothing that could alter it. A caller who wants a 301 has to bypass the helper and repeat the resolution and the cleaning, which is easy to get subtly wrong.

I keep the three-argument method with its exact signature and let it delegate with false to a variant that takes a boolean. Both kinds then share one computed location. The alternative is a raw status code argument, but that would accept values that are not redirects at all, and the need here is only temporary or permanent. Newer servlet versions may offer sendRedirect with a status, but which version is in use would have to be checked, so I rely on long-standing response methods.

Setting a status and a Location header alone is weaker than sendRedirect, which refuses a committed response, drops buffered content and commits. So the permanent branch calls resetBuffer first, which throws IllegalStateException if the response is already committed, then sets the status and header, then calls flushBuffer. After that a caller cannot change the status, just as after a temporary redirect. A url that cannot be parsed still throws MalformedURLException before the response is touched.

Take a request to https://example.com/app/old and the url "new". At present the client gets a 302 with https://example.com/app/new. The three-argument call still gives that, and so does passing false; passing true gives a 301 with the same Location. A test should pin down all three, plus the exception on a committed response and the disappearance of text written to the buffer beforehand. Browsers may cache a 301 for a long time, so the method comment should warn about it, and the opening comment should mention both kinds.

@@ -1,6 +1,7 @@
 /*
  * Builds absolute URLs and host strings from the incoming servlet request, and sends redirects
- * that are resolved against the current request URL. The host comes from the Host header, falling
+ * that are resolved against the current request URL, temporary ones unless the caller asks for a
+ * permanent one. The host comes from the Host header, falling
  * back to the server name. The port comes from the server port unless the Host header carries its
  * own. getRequestURL is the shared base: the full-URL and redirect methods build on it. Query
  * handling either rebuilds the query from the request's parameters, masking sensitive values on
@@ -301,9 +302,27 @@
 
     public static void redirect(HttpServletRequest req, HttpServletResponse res, String url) throws IOException
     {
-
+        redirect(req, res, url, false);
+    }
+
+    /**
+     * Redirects with status 301 when permanent is set, otherwise with sendRedirect's 302. Clients
+     * may cache a permanent redirect, so use it only for addresses that have moved for good.
+     */
+    public static void redirect(HttpServletRequest req, HttpServletResponse res, String url, boolean permanent) throws IOException
+    {
         URL redirectUrl = new URL(new URL(getRequestURL(req).toString()), url);
-        res.sendRedirect(TextUtil.removeCRLF(redirectUrl.toString()));
+        String location = TextUtil.removeCRLF(redirectUrl.toString());
+        if (!permanent)
+        {
+            res.sendRedirect(location);
+            return;
+        }
+        // Like sendRedirect: fail if already committed, drop buffered content, then commit.
+        res.resetBuffer();
+        res.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
+        res.setHeader("Location", location);
+        res.flushBuffer();
     }
     
     public static String getDefaultProtocol(Context ctx) throws Exception
